Collecting a mission treats every failure the same way. If the achievement has already been created and the row binding or the celebration then fails, the user still gets a connection warning and the collect view is enabled again. That invites a second collection of a reward that has already been granted. Only a failure before the achievement is created should warn the user and offer a retry. A later failure should leave the mission collected and only be logged. The log should say which of the two stages failed and for which mission, and should identify a row binding that is not recognised.

The function does two jobs that differ in what their failure means. It first sends the achievement through `missionRepo.createAchievement`, then marks the view holder collected and runs the binding, analytics and animation work. A single `catch (e: Throwable)` covers both jobs, and it always sets `collectView?.isEnabled = true` and shows `connectionErrorMessage`. That response is right for the first job and wrong for the second, because by then the call has returned and `collectViewHolder.collected` is normally already true.

The binding dispatch makes this failure easier to reach. It casts `collectBinding` to `MissionStarsBinding`, catches `ClassCastException`, casts to `LifetimeMissionAvatarBinding`, catches again, and finally casts to `LifetimeMissionStarsBinding` with nothing around it. A binding of any other type, or a null one, therefore ends in the outer catch. The nested catches also enclose the work after each cast. A `ClassCastException` thrown by `executePendingBindings` or by the animation is mistaken for a type mismatch, and the error that finally gets logged comes from a later, unrelated cast.

Take a non-null `collectView`, a successful `createAchievement` and a null `collectBinding`. Under the present lines `collected` becomes true, the cast fails, the view is enabled again and the user reads a connection warning, although the connection worked. Under the new lines `collected` becomes true, the `else` branch logs the mission id with a null binding class, and the user sees no warning. If `createAchievement` throws an `IOException` instead, both versions enable the view and show the warning, which is what the user needs in order to retry.

To tell the two stages apart, I keep a local `achievementCreated` that starts false and becomes true directly after `createAchievement` returns. The catch consults it before it touches the view or shows the toast. A separate try around the celebration would also work, but it would add another nesting level and a second logging path. Reusing `collectViewHolder.collected` as the marker would be wrong, because it is set only when `collectView` is non-null and may have been set before this call.

For the dispatch I use `when (collectBinding)` with `is` checks in the same order as the casts. Each branch keeps its calls in their present order, including the animation before the analytics event for `MissionStarsBinding` and after it for the other two. The smart cast gives direct access to `executePendingBindings`. An exception inside a branch now reaches the outer catch as it is, so the log shows the real cause. The `else` branch logs an error with the binding's class name instead of throwing, since an unknown row type only means that there is nothing to celebrate with.

Cancellation needs care. If the coroutine is cancelled, the `withContext(Dispatchers.Main)` in the catch throws before anything is shown or logged, and the one in `finally` throws as well, so cancellation still leaves the function. I keep that `withContext` around the new condition instead of skipping it after creation, because otherwise a cancelled celebration would be logged as an error. I also avoid rethrowing every `CancellationException` explicitly: a `withTimeout` inside the repository would raise a subtype of it, and that case should still warn the user.

Some cases stay ambiguous or imprecise. If the server stores the achievement but the response is lost, `createAchievement` throws and the flag stays false, so the user is still offered a retry. This function cannot tell that case from a real failure. A failed Gson conversion also still produces the connection warning, which is imprecise, but nothing has been sent and a retry is harmless. The flag also relies on `createAchievement` throwing when it fails. That is probably so, given how the catch is written, but it should be checked in the repository.

The logging changes with the flag. `Timber.e(e)` carries no context today, so I give it a message that depends on `achievementCreated` and includes `mission.id`. The exception is still swallowed, and the `finally` block still starts its refresh on the main thread. The header comment says that any failure enables the view and warns, which stops being true, so it has to describe the two stages. The comment about the `outer catch` also needs new wording once no inner catch exists.

A test should pin down the boundary between the stages. With a repository that throws, `collectView` ends up enabled and `collected` is not set by this call. With a repository that succeeds and a binding of an unknown type, `collected` is true, a previously disabled `collectView` stays disabled and no toast appears. A third case should let `executePendingBindings` throw a `ClassCastException` on a `MissionStarsBinding` and check that this same exception is logged, again without a warning.

@@ -1,9 +1,10 @@
 /*
  * Sends a server achievement to the mission repository without its id and achieveAt fields. Then,
  * on the main thread, it marks the view holder collected, flushes the row binding, logs an
- * analytics event and plays a celebration animation. Any failure re-enables the collect view and
- * shows a connection warning. Whatever the outcome, the finally block refreshes the missions event
- * and both mission live data holders on the main thread.
+ * analytics event and plays a celebration animation. A failure before the achievement is created
+ * re-enables the collect view and shows a connection warning; a later failure is only logged, as
+ * the mission is collected by then. Whatever the outcome, the finally block refreshes the missions
+ * event and both mission live data holders on the main thread.
  */
 package live.trivia.missions
 
@@ -28,52 +29,64 @@
 import timber.log.Timber
 
 internal suspend fun MissionsViewModel.collectUserAchievement(serverUserAchievement: Achievement, collectView: View?, collectViewHolder: MissionViewHolder, collectBinding: Any?, context: Context?, mission: Mission) {
+    // Tells the catch below whether a failure still leaves something to retry.
+    var achievementCreated = false
     try {
         // Round-trips the achievement through Gson to get an editable JsonObject; if the result is
-        // not an object, the cast throws into the outer catch.
+        // not an object, the cast throws into the catch below.
         val achievementJson = GsonBuilder().setLenient().create().fromJson(Gson().toJson(serverUserAchievement), JsonElement::class.java) as JsonObject
         // Only the fields other than id and achieveAt reach createAchievement.
         achievementJson.remove("id")
         achievementJson.remove("achieveAt")
         missionRepo.createAchievement(achievementJson)
+        achievementCreated = true
         // View and binding work runs on the main thread; with a null collectView, only the finally
         // refresh follows the repository call.
         withContext(Dispatchers.Main) {
             if (collectView != null) {
                 collectViewHolder.collected = true
 
-                // Try each binding type in turn
-                try {
-                    (collectBinding as MissionStarsBinding).executePendingBindings()
-                    context.getActivity()?.let { it.playLottieAnimation(TriviaAnimation.StarExplosion) }
+                // The binding type decides which event is logged and which animation plays
+                when (collectBinding) {
+                    is MissionStarsBinding -> {
+                        collectBinding.executePendingBindings()
+                        context.getActivity()?.let { it.playLottieAnimation(TriviaAnimation.StarExplosion) }
 
-                    AnalyticsLogger.logEvents(listOf(mapOf("provider" to "firebase", "eventName" to "${mission.schedule}_mission_collected", "params" to mapOf("mission_id" to mission.id, "stars" to (mission.prize?.stars ?: 0)))))
-                } catch (cce: ClassCastException) {
-                    // A failed cast falls through to the next binding type; if collectBinding
-                    // matches none of the three, the last cast throws to the outer catch after
-                    // collected was already set.
-                    try {
-                        (collectBinding as LifetimeMissionAvatarBinding).executePendingBindings()
+                        AnalyticsLogger.logEvents(listOf(mapOf("provider" to "firebase", "eventName" to "${mission.schedule}_mission_collected", "params" to mapOf("mission_id" to mission.id, "stars" to (mission.prize?.stars ?: 0)))))
+                    }
+                    is LifetimeMissionAvatarBinding -> {
+                        collectBinding.executePendingBindings()
                         AnalyticsLogger.logEvents(listOf(mapOf("provider" to "firebase", "eventName" to "lifetime_mission_collected", "params" to mapOf("mission_id" to mission.id, "stars" to (mission.prize?.stars ?: 0)))))
                         collectView.context.getActivity()?.let {
                             // The avatar animation plays only when the prize names an avatar.
                             mission.prize?.avatarName?.let { avatarName -> it.playLottieAnimation(TriviaAnimation.AvatarAchievement(avatarName)) }
                         }
-                    } catch (cce: ClassCastException) {
-                        (collectBinding as LifetimeMissionStarsBinding).executePendingBindings()
+                    }
+                    is LifetimeMissionStarsBinding -> {
+                        collectBinding.executePendingBindings()
                         AnalyticsLogger.logEvents(listOf(mapOf("provider" to "firebase", "eventName" to "lifetime_mission_collected", "params" to mapOf("mission_id" to mission.id, "stars" to (mission.prize?.stars ?: 0)))))
                         context.getActivity()?.let { it.playLottieAnimation(TriviaAnimation.StarExplosion) }
                     }
+                    // A null or unknown binding has nothing to celebrate with, but the mission is
+                    // collected all the same.
+                    else -> Timber.e("Mission %s collected with unexpected binding %s", mission.id, collectBinding?.javaClass?.name)
                 }
             }
         }
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
-            collectView?.isEnabled = true
-            context?.let { CustomToast.show(it, connectionErrorMessage, ToastType.WARNING) }
+            // Once the achievement is created, a retry would only send it a second time.
+            if (!achievementCreated) {
+                collectView?.isEnabled = true
+                context?.let { CustomToast.show(it, connectionErrorMessage, ToastType.WARNING) }
+            }
         }
         // The exception is logged and swallowed, so the caller never sees it.
-        Timber.e(e)
+        if (achievementCreated) {
+            Timber.e(e, "Achievement created for mission %s, but showing it as collected failed", mission.id)
+        } else {
+            Timber.e(e, "Could not create the achievement for mission %s", mission.id)
+        }
     } finally {
         withContext(Dispatchers.Main) {
             missionsEvent.refresh()
